The share action sheet can only be built through its four-argument constructor, and it keeps the host, target, items and adapter as plain fields. When the fragment manager recreates the sheet, after a rotation or after the process was killed while the sheet was open, it needs a public no-argument constructor and has none, so the app crashes. Even with such a constructor, the sheet would have nothing to act on. A recreated sheet should quietly disappear instead of crashing or showing dead rows. A sheet given a null host should do the same, where today it fails.

The sheet is a BottomSheetDialogFragment whose only constructor takes the action array, the host, the target video and the adapter, and stores them in public fields. Everything later depends on those fields. onCreateView casts host to Activity or Fragment to get a LayoutInflater for the rows, and every row gets an ActionItemClickListener that reads the sheet's host, target and itemSource when tapped. The adapter creates the sheet with this constructor and shows it under the tag "action". It uses either the activity's support fragment manager or the fragment's getFragmentManager.

This is a problem because a fragment is not only created by its caller. When the activity is recreated after a configuration change, or the process comes back after being killed while the sheet was showing, the fragment manager restores every added fragment through reflection. It does this by calling a public no-argument constructor. The class has none, so the restore fails with an instantiation exception and takes the activity down. Nothing in the file can prevent that today. The show override only swallows exceptions from showing, not from restoring.

Adding the missing constructor is necessary but not enough. A sheet built that way has host, target, items and itemSource all null, because none of them are written to the saved state. They can't be. The host is an Activity or Fragment that is itself being recreated, the target is an arbitrary Object, and PlaylistAction is not something I know to be parcelable. If such a sheet reached onCreateView as it is, the ternary would go to the Fragment branch for a null host, and ((Fragment) host).getContext() would throw a NullPointerException. That swaps one crash for another.

One alternative the code might suggest is keeping the old instance alive with retained-instance behaviour so the fields survive. That would keep a reference to the destroyed Activity in host, and the listener would then call showShareDialog on a dead activity. Rebuilding the items from saved state is not possible either, for the reasons above. The target and adapter are also gone with the old activity, so the rows would have nothing valid to act on. The honest outcome for a recreated sheet is to remove itself. The user reopens the menu from the list, which creates a fresh, fully wired sheet.

So I add a public no-argument constructor whose only purpose is to satisfy the fragment manager, and a private boolean, orphaned. In a new onCreate override, after super.onCreate, I set orphaned to host == null. The four-argument constructor is the only path that sets host. So a null host in onCreate means the sheet was recreated, or a caller passed null, and in both cases there is nothing to show.

I key this on host alone rather than also requiring a non-null savedInstanceState. A freshly constructed sheet with a null host crashes today in onCreateView anyway, so treating it the same way changes only an input that already fails. Checking the bundle as well would tie the detection to what the dialog fragment happens to save, which I'd rather not depend on.

When orphaned is true, onCreate calls setShowsDialog(false) and then dismissAllowingStateLoss(). Turning off the dialog before it is created means onCreateDialog probably never runs for this instance, so no empty bottom sheet flashes up and gets expanded by the show listener. The state-loss variant of dismiss is needed because the removal is queued as a fragment transaction during restoration, and it may run after the state has been saved again. As far as I know, the bottom-sheet override of dismissAllowingStateLoss first tries an animated dismiss through getDialog(). With no dialog that attempt finds nothing and falls through to the plain DialogFragment removal, which is what I want.

onCreateView is still called for a fragment that does not show a dialog. So after inflating the container there, I return it at once when orphaned is true. That early return comes before the host cast, before the share entry is built from MyApplication's string, and before any ActionItemClickListener is attached. No row can ever reach the listener with null fields. The returned container is empty and, with no container id, it is probably never attached to the screen.

For a normal sheet nothing moves. Take an adapter that passes two non-null actions, an activity host and a video. host is non-null, so orphaned is false and showsDialog stays on. onCreateView inflates the same container, copies the two actions into the ArrayList, appends the share entry and builds three rows. They carry the same "remove" and "share" tags, because that code runs exactly as before. The dialog still opens fully expanded through the unchanged show listener. The adapter's show calls keep compiling because the four-argument constructor is untouched.

Now the rotation case. Before: the sheet is open, the activity is recreated, and the fragment manager fails to instantiate ShareActionSheet because it lacks a no-argument constructor, so the app crashes. After: the no-argument constructor runs, host is null, orphaned becomes true, no dialog is created, onCreateView returns the empty container, and the queued removal drops the "action" fragment. The user sees the list without the menu. The same path covers a sheet constructed with a null host. Before, its onCreateView threw a NullPointerException on the Fragment cast. Now it dismisses itself.

Comments have to follow. The class comment now explains that the constructor's objects are not saved and that a recreated sheet removes itself. The constructor comment still says the host must be an Activity or Fragment for the cast, and now adds that a null host is treated like a recreated sheet. The new field and the new constructor each get a short comment explaining why they exist, so nobody later removes the empty constructor for looking unused.

A test should run in an instrumented activity. It shows the sheet with a couple of actions, recreates the activity, and asserts that nothing is thrown and that no fragment with the "action" tag remains once pending transactions have executed. A second case should construct the sheet with a null host, show it, and check that it goes away without an exception. A third should confirm that a normally created sheet still has one row per non-null action plus the share row, with the "share" tag on the last one.

@@ -4,6 +4,11 @@
  * host, target and itemSource fields when tapped. Rows are tagged "remove" for items with feedback
  * and "share" for the appended entry, and other rows are left untagged. The dialog opens fully
  * expanded.
+ *
+ * The host, target, item source and items are live objects handed to the constructor and are never
+ * written to the saved state. When the fragment manager recreates the sheet after a configuration
+ * change or after the process was killed, it uses the no-argument constructor, those fields stay
+ * null, and the sheet removes itself instead of showing rows that could not act on anything.
  */
 package app.player.ui;
 
@@ -47,14 +52,44 @@
     public FeedAdapter itemSource;
 
     /**
+     * True when the sheet has no host in onCreate, which is the case after the fragment manager
+     * recreated it. Such a sheet builds no rows, shows no dialog and dismisses itself.
+     */
+    private boolean orphaned;
+
+    /**
      * The host must be an Activity or a Fragment, because onCreateView casts it to one of the two
-     * to get an inflater.
+     * to get an inflater. A null host is treated like a recreated sheet: no rows are built and the
+     * sheet dismisses itself instead of failing on that cast.
      */
     public ShareActionSheet(PlaylistAction[] items, Object iterator, Object video, FeedAdapter adapter) {
         this.items = items;
         this.host = iterator;
         this.target = video;
         this.itemSource = adapter;
+    }
+
+    /**
+     * Needed by the fragment manager, which recreates fragments through a public no-argument
+     * constructor after a configuration change or after the process was killed. An instance made
+     * this way has no host, target, items or item source, and removes itself in onCreate.
+     */
+    public ShareActionSheet() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The constructor's objects are never put into the saved state, so a recreated sheet
+        // arrives here without a host. It could neither cast the host for an inflater nor give
+        // ActionItemClickListener anything to act on, so it shows nothing and goes away.
+        orphaned = host == null;
+        if (orphaned) {
+            // Without a dialog the empty sheet never flashes on screen; the removal itself is
+            // queued and may run after a state save, hence the state-loss variant.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @NonNull
@@ -76,6 +111,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         this.container = (LinearLayout) inflater.inflate(R.layout.more_action_pop_layout, container, false);
+        if (orphaned) {
+            // No rows: there is no host to take an inflater from and nothing for a row to act on.
+            return this.container;
+        }
         // The array is copied into an ArrayList because the list from Arrays.asList is fixed-size
         // and cannot take the share entry; a null array yields only the share row.
         List<PlaylistAction> itemss = (this.items == null ? new ArrayList<>() : new ArrayList<PlaylistAction>(Arrays.asList(this.items)));
